The template DAO can write rows, delete them by id and map a cursor back to an XytInfo. It cannot fetch the single template stored for a given ttidLong. A caller that needs one template has to load the whole table and filter it in memory. We want a direct lookup by ttidLong that returns the stored template, or nothing when none is stored.

Today the class maps XytInfo to and from rows of the xyt_info_v2 table and deletes rows by their id. The comment on the column indexes says fromCursor is fed by queryAll's select-all cursor. So reading seems to go through that all-rows path, which probably lives in BaseDao. The memory cache already treats ttidLong as the key of a template: it deletes by the TTID_LONG column with the id turned into a string. Reading by that same key has no counterpart. A caller that wants one template must pull every row through fromCursor and search the list, even though the key is a plain column.

I want a method on this DAO that queries the table with the selection TTID_LONG.columnName + "=?" and binds the id as a string. That matches how delete binds its id and how the cache calls deleteBy; the INTEGER affinity of the column makes the comparison numeric. It should return the mapped row or null. I pass a null column list so the cursor holds every column in createTable order. That is exactly the positional layout fromCursor depends on. A projection built from the Column constants would also work, but it would have to be kept in sync by hand. A select-all query is the one the index comment already describes. The query runs on the db field that delete already uses, so no new dependency is needed. The cursor is closed in a finally block, whether or not a row is found.

The table has no unique constraint on ttidLong, so several rows may share a ttid. The cache deletes by ttid before it writes, so this is probably rare, but the lookup has to pick a row deterministically. I order by ID.columnName descending with a limit of "1". New rows get autoincrement ids, so the highest id is normally the most recent write. If the cursor is empty, moveToFirst returns false and the method returns null. Existing callers are untouched: createTable, dropTable, the mapping methods and delete keep their behaviour. The class header comment lists what the class does, so it should also mention the new lookup.

For example, take a table holding a row with id 3 and ttidLong 42 and a row with id 7 and ttidLong 42. Today the only way to get the template for 42 is to read both rows, plus every other row, and filter them. With the lookup, asking for 42 runs one query that yields the id 7 row, mapped through fromCursor with all its fields. Asking for 5 when no such row exists returns null instead of throwing.

A test should insert rows through toContentValues and then check several cases. Lookup of an existing ttid returns an object whose fields round-trip, including templateDefault and the NULL text columns. A missing ttid gives null. Two rows with the same ttid yield the one with the larger id. Finally, the lookup leaves no cursor open.

@@ -1,7 +1,8 @@
 /*
  * Maps XytInfo objects to rows of the xyt_info_v2 table. Each Column constant gives a column name
  * and its position in the row. createTable builds the schema from those constants, toContentValues
- * writes by name, and fromCursor reads by position. Rows are deleted by their id.
+ * writes by name, and fromCursor reads by position. Rows are deleted by their id, and the row
+ * stored for a ttidLong can be looked up directly with findByTtid.
  */
 package com.dordeno.mobile.component.template.cache.db;
 
@@ -146,6 +147,25 @@
         db.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
+    /**
+     * Returns the template stored for the given ttidLong, or null when no row has it. Should
+     * several rows share the ttidLong, the one with the highest id is returned.
+     */
+    public XytInfo findByTtid(long ttidLong) {
+        String selection = TTID_LONG.columnName + "=?";
+        // Bound as a string like in delete; the INTEGER affinity makes the comparison numeric.
+        String[] selectionArgs = {"" + ttidLong};
+        // No column list is given, so the cursor holds every column in createTable order, as
+        // fromCursor expects.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, ID.columnName + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public XytInfo fromCursor(Cursor cursor) {
         XytInfo info = new XytInfo();
